The adapter base already counts and looks up rows through a filtered list when one is present, but that list is private and nothing can ever fill it. A subclass or screen that wants to narrow the rows, for example to one income owner or to matching questions, has no supported way to do so. I want to be able to set and clear a filter on any of these adapters, so that the shown rows follow the filter and stay right when the items are rebuilt. I also want to map a shown row back to its place in the full list.

The class is the common base for the list adapters in the app. It keeps rows in the protected `items` list and declares a private `filteredItems` field, documented as null when not filtered. `getCount` already switches on that field. When `filteredItems` is non-null its size is the count, otherwise `items.size()` is. The file header says the filtered list also takes over lookup. So half of a filtering feature exists: the read side is in place, but the field is private and the class offers no setter. Subclasses cannot reach it either, so in practice it stays null and every subclass always shows every item.

That is the gap to close. Filtering should be something a caller can switch on and off from outside. The filtered list should always be derived from `items` and never kept by hand, because a hand-kept copy drifts as soon as a subclass rebuilds its items in `refresh`.

The first design question is where the filtered list gets rebuilt. One option is a protected method such as "apply filter" that subclasses must remember to call after changing `items`. That puts the burden on each subclass, and at least four of them (the dashboard, question, drawer and income owner adapters) would all need the call. A better hook already exists on every adapter: `notifyDataSetChanged`. A subclass that changes its items has to call it anyway for the ListView to redraw, and the subclasses probably do so at the end of their `refresh`. I will override `notifyDataSetChanged` in the base class. It rebuilds the filtered list from the current `items` under `lock`, then calls the super method, so observers always see a count that matches the current filter. Setting or clearing the filter then just stores it and calls `notifyDataSetChanged`, which keeps one code path for both cases.

The second question is the shape of the filter. `BaseAdapter` does not implement `Filterable`, and I do not want to pull in the asynchronous `android.widget.Filter` machinery. That class runs `performFiltering` on a worker thread and publishes results later, which raises ordering questions against `refresh` that this class has no need for. I also do not want a method named `getFilter` or `setFilter`. A subclass might one day implement `Filterable`, whose `getFilter` returns `Filter`, and the names would then clash. So I will add a small public nested interface, `ItemFilter`, with a single `accept(Object item)` method, and public `setItemFilter`, `clearItemFilter` and `getItemFilter` methods. `ItemFilter` is a plain nested interface rather than `java.util.function.Predicate`, so it also works on Android API levels that lack Java 8 library types.

Callers that react to clicks usually hold a position in the shown list and need the underlying item or its index in `items`. The item itself is already reachable through `getItem`, which the header says resolves against the filtered list. The index in `items` is not reachable. Looking it up with `items.indexOf` would be wrong for duplicate or equal entries. So while filtering, I will record the source index of each accepted item in a parallel `filteredPositions` list and expose `getUnfilteredPosition(int)`. It returns that index, or the position itself when there is no filter, or -1 when the position is outside the shown list. I will also add `getUnfilteredCount` and `isFiltered`, so a screen can show a message such as "2 of 3" without reaching into the protected list.

An empty result and no filter must stay distinct. A filter that rejects everything leaves `filteredItems` as an empty list, not null, so `getCount` returns 0 rather than falling back to `items.size()`. Only a null filter sets both `filteredItems` and `filteredPositions` back to null. That keeps the existing meaning of the field comment ("null when not filtered") true as it stands.

A filter that throws on some item should not take down the list view in the middle of a layout pass. `release` already wraps its work in a try/catch that hands the exception to `ErrorLogger.logException`. I will do the same per item in the rebuild and leave out any item the filter cannot judge. The rest of the items are still evaluated, so one bad row hides only itself.

Threading uses the existing `lock` object, which the class documents only as a lock object and which subclasses may also use. The rebuild runs inside `synchronized (lock)`, and so do the new accessors. Java monitors are reentrant, so a subclass that already holds `lock` when it calls `notifyDataSetChanged` does not deadlock. The super call to `notifyDataSetChanged` happens after the synchronized block, so observers are not called while the lock is held. `getCount` and the lookup stay unsynchronized as they are today. They run on the UI thread, where `notifyDataSetChanged` is also expected to be called.

Existing behaviour must not change for anyone who never sets a filter. With `filter` null, the overridden `notifyDataSetChanged` sets `filteredItems` to null, which it already is, and then forwards to the super method. Count, lookup and ids are therefore exactly as before. `setListView`, `release`, `getView` and `toString` are untouched, and every subclass keeps compiling because no existing signature changes.

Here is an example. Take `items` holding a, b and c, and a filter that accepts b and c. Today nothing can apply that filter. `getCount` returns 3 because `filteredItems` is null, and position 0 is a. With the new lines, calling `setItemFilter` stores the filter and triggers `notifyDataSetChanged`. The rebuild walks indices 0 to 2 and accepts b at 1 and c at 2, so `filteredItems` holds b and c and `filteredPositions` holds 1 and 2. `getCount` then returns 2, position 0 resolves to b, `getUnfilteredPosition(0)` returns 1, `getUnfilteredPosition(2)` returns -1 and `getUnfilteredCount` returns 3.

Now suppose the subclass's `refresh` replaces the items with d and b and then calls `notifyDataSetChanged`. The filter runs again on the new list. Only b at index 1 is accepted, so the count becomes 1 and `getUnfilteredPosition(0)` returns 1. The old filtered list, which pointed at the previous objects, is not kept around. After `clearItemFilter`, the count is 2 again and `getUnfilteredPosition(1)` returns 1.

Some comments have to change to stay true. The file header must say how the filtered list comes to exist and that it follows `notifyDataSetChanged`. The class javadoc should mention the filtering lifecycle next to the release lifecycle. The javadoc of `refresh` should tell overriders to finish with `notifyDataSetChanged` so that the filter is reapplied. A subclass that changes `items` without notifying would show a stale filtered list, and that is worth stating. `getItemId` keeps returning the position, which is now the position in the shown list. Its comment already says ids are just positions, so it stays accurate.

Tests should pin down the following. With no filter, the count equals `items.size()`. A filter that rejects all items gives a count of 0, not the full count. Unfiltered positions follow the source index even when the list holds equal items twice. A filter that throws on one item drops only that item. Changing `items` and calling `notifyDataSetChanged` reapplies the stored filter. Clearing the filter restores the full count and identity mapping, and out-of-range positions map to -1 in both modes.

@@ -1,6 +1,9 @@
 /*
- * ListView adapter base that keeps its rows in an items list; when a filtered list is present, it
- * takes over the count and lookup. setListView binds the adapter to a view and releases any other
+ * ListView adapter base that keeps its rows in an items list; when a filter is set, the items it
+ * accepts form a filtered list that takes over the count and lookup. That list is rebuilt from the
+ * items on every notifyDataSetChanged, so it follows the items as they change, and each filtered
+ * row can be mapped back to its index in the items. setListView binds the adapter to a view and
+ * releases any other
  * BaseArrayAdapter found there, and release detaches it again. Through these calls, at most one
  * such adapter stays bound to a view. Subclasses provide the log tag and normally override refresh
  * and getView, because the default getView returns an empty layout.
@@ -23,7 +26,8 @@
 /**
  * The base adapter class that binds a ListView and an Adapter. Much of this
  * code should be implemented by derived classes, but this provides a
- * standardized lifecycle for releasing the bound list view.
+ * standardized lifecycle for releasing the bound list view, and an optional
+ * item filter that narrows the rows shown without changing the items.
  */
 public abstract class BaseArrayAdapter extends BaseAdapter {
 
@@ -64,9 +68,81 @@
    }
 
    /**
-    * Called to rebuild the items; does nothing by default.
+    * Called to rebuild the items; does nothing by default. Overrides should
+    * finish with notifyDataSetChanged so that any filter is applied to the
+    * rebuilt items.
     */
    public void refresh() {
+   }
+
+   /**
+    * Set the filter that decides which items are shown. Passing null shows
+    * all items again. The filtered list is rebuilt from the current items and
+    * the bound list view is notified.
+    *
+    * @param itemFilter
+    *           ItemFilter, or null for no filtering
+    */
+   public void setItemFilter(ItemFilter itemFilter) {
+      synchronized (lock) {
+         this.filter = itemFilter;
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Remove the filter so that all items are shown again.
+    */
+   public void clearItemFilter() {
+      setItemFilter(null);
+   }
+
+   /**
+    * @return the filter in use, or null when not filtered
+    */
+   public ItemFilter getItemFilter() {
+      synchronized (lock) {
+         return filter;
+      }
+   }
+
+   /**
+    * @return true when a filter is in use, even if it accepts every item
+    */
+   public boolean isFiltered() {
+      synchronized (lock) {
+         return (filteredItems != null);
+      }
+   }
+
+   /**
+    * @return the number of items before filtering
+    */
+   public int getUnfilteredCount() {
+      synchronized (lock) {
+         return items.size();
+      }
+   }
+
+   /**
+    * Map a position in the shown list to the index of the same entry in the
+    * items list.
+    *
+    * @param position
+    *           position in the shown list
+    * @return index in the items list, or -1 when the position is not shown
+    */
+   public int getUnfilteredPosition(int position) {
+      synchronized (lock) {
+         if (filteredItems != null) {
+            if ((position >= 0) && (position < filteredPositions.size())) {
+               return filteredPositions.get(position);
+            }
+         } else if ((position >= 0) && (position < items.size())) {
+            return position;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -133,6 +209,55 @@
     */
    private ArrayList<Object> filteredItems;
 
+   /**
+    * Index in items of each entry of filteredItems (or null when not filtered)
+    */
+   private ArrayList<Integer> filteredPositions;
+
+   /**
+    * The filter applied to items (or null when not filtered)
+    */
+   private ItemFilter filter;
+
+   /**
+    * Rebuilds the filtered list from the current items before telling the
+    * observers, so that a filter keeps matching the items after they change.
+    */
+   @Override
+   public void notifyDataSetChanged() {
+      synchronized (lock) {
+         rebuildFilteredItems();
+      }
+      super.notifyDataSetChanged();
+   }
+
+   /**
+    * Apply the filter to the items; must be called while holding lock.
+    */
+   private void rebuildFilteredItems() {
+      if (filter == null) {
+         filteredItems = null;
+         filteredPositions = null;
+         return;
+      }
+      final ArrayList<Object> accepted = new ArrayList<Object>();
+      final ArrayList<Integer> positions = new ArrayList<Integer>();
+      for (int i = 0; i < items.size(); i++) {
+         final Object item = items.get(i);
+         try {
+            if (filter.accept(item)) {
+               accepted.add(item);
+               positions.add(i);
+            }
+         } catch (Exception ex) {
+            // an item the filter cannot judge is left out
+            ErrorLogger.logException(ex);
+         }
+      }
+      filteredItems = accepted;
+      filteredPositions = positions;
+   }
+
    @Override
    public int getCount() {
       // Whichever list is active sets the count that valid positions must stay below.
@@ -169,4 +294,16 @@
             R.layout.empty_layout, null);
    }
 
+   /**
+    * Decides whether an item is shown while filtering.
+    */
+   public interface ItemFilter {
+      /**
+       * @param item
+       *           an entry of the items list
+       * @return true to show the item
+       */
+      boolean accept(Object item);
+   }
+
 }
